The title bar can only be configured once. onCreate reads getTitleText() a single time: an empty title hides the bar for good, and a non-empty one is fixed for the life of the screen. Screens whose title depends on data loaded later have no supported way to set it. A screen that starts without a bar can never show one, and its right and left buttons stay unusable because their views were never looked up. Subclasses need a public way to change the title after onCreate, show the bar again, or hide it.

Right now the title handling sits inline in onCreate, right after setContentView(getLayoutRes()). It calls getTitleText() once. If the result is non-empty, it finds tv_title and sets the text. It then fills the four button fields with findViewById: the left image, the left text, the right text and the right image. If the title is null or empty, it finds title_frame and sets it to GONE. Nothing else in the class touches the title again. The bar's state is therefore settled the moment onCreate passes that branch.

That is awkward for two kinds of subclass. The first knows its title only after a network reply or a fragment callback, for example a detail screen named after the item it loads. It has to return something from getTitleText() up front, and it cannot change the text afterwards, because mTitleView is private. The second starts with an empty title and later wants the bar. It is worse off. title_frame is GONE, and every button field is still null. So setRightButton and setLeftButton silently do nothing, and getRightTextView returns null. No call sequence from a subclass can recover the bar.

What I want is one public method that takes a new title and applies the same rule onCreate applies. A non-empty title shows the bar, puts the text into tv_title and makes sure the button fields are looked up. A null or empty title hides the bar. To keep the two paths from drifting apart, I move the lookup part of onCreate into a private helper. It finds tv_title, sets the text if the view exists, and assigns the four button fields. onCreate calls that helper in its non-empty branch, and the new public method calls it too.

I keep the lookups inside the helper exactly as they are now. That includes mLeftTextView being read from R.id.tv_right. It is odd, but changing which view that field points to is a separate question from runtime titles, and nothing here depends on it. onCreate's empty-title branch also stays exactly as it is, with title_frame.setVisibility(View.GONE) and no null check. The comment above the block already says layouts must provide title_frame in that case, so onCreate behaves the same for every existing subclass.

I considered overriding Activity's own title hooks, setTitle or onTitleChanged, so that the framework title would drive the bar. I reject it. Activity calls onTitleChanged on its own during onPostCreate with the manifest label. That would overwrite whatever getTitleText() returned with the label, and existing screens would visibly change. A separate, explicitly named method leaves the framework title alone and changes nothing unless a subclass asks for it.

The public method has to be more defensive than onCreate, because it can be called at any time and with any layout. It looks up title_frame and only changes its visibility when the view exists. An empty title sets it to GONE and returns. A non-empty title sets it to VISIBLE and then calls the helper. Making the frame visible is needed for the case where onCreate hid it. I keep that step out of onCreate's path so the first inflation behaves exactly as before. If a layout has no title_frame but does have tv_title, the text is still updated. If neither exists, the call just leaves the fields null, as they would be today.

Calls made before setContentView are the other edge. TopicMainActivity, for instance, already calls setLeftButton from create(), which runs before the layout is inflated, so such early calls probably happen in practice. In that situation findViewById finds nothing: the frame lookup is null and the helper assigns null to every field. That matches the fields' current state before onCreate reaches the title branch. So an early call is harmless, but it has no lasting effect. I state that in the method's comment so nobody expects it to stick.

Hiding the bar after it has been shown leaves the button fields pointing at their views. setRightButton and setLeftButton then change views inside a GONE frame, which does no harm. The configuration reappears intact when the bar is shown again. getRightTextView keeps returning the view it found. Its comment currently says it returns null when the bar was hidden, and that is no longer accurate. It returns null only while the bar has never been shown, neither in onCreate nor later. I rewrite that comment, and I extend the onCreate comment that says the button fields "stay null" so it notes they stay null only until the bar is shown later.

Here are two concrete cases. Take a subclass whose getTitleText() returns "" and which later wants the title "Orders" with a right label "Save". Today title_frame is GONE from onCreate onward. mRightTextView is null, so setRightButton("Save") does nothing and the screen has no bar. With the new method, calling it with "Orders" sets title_frame to VISIBLE, writes "Orders" into tv_title and assigns mRightTextView. The following setRightButton("Save") makes the label visible and routes taps through onClick to clickRightButton. Second case: a screen that started with "Detail" calls the method with null. Today that is impossible. Afterwards title_frame is GONE and getRightTextView still returns the same view.

Recreation deserves a note. The changed title is not saved in any bundle. After a configuration change, onCreate runs again and uses getTitleText() as before. A subclass that wants the updated title to survive should return it from getTitleText() or call the method again once its data is back. I leave saved state alone on purpose, because adding a key to the instance state is more than this feature needs.

The class header comment describes onCreate's title rule. I add one clause there saying the bar can later be changed, shown or hidden through the new method, so the summary stays complete. No other method changes. onClick routing, the fragment setup, isSuccess and the statistics calls are untouched. The callers that use getRightTextView, setLeftButton and isSuccess get exactly what they get today.

A test should pin down several things. An activity with a non-empty title behaves identically after onCreate. An empty title still hides title_frame. Calling the method with a non-empty title on a hidden bar makes title_frame VISIBLE, sets tv_title's text and makes getRightTextView non-null. Calling it with null or "" sets the frame to GONE without clearing the fields. A call before setContentView leaves getRightTextView null and throws nothing.

@@ -2,7 +2,8 @@
  * Supplies a template for activities that host one support-library fragment under a shared title
  * bar. onCreate may tint the status bar on API 19 and above, then calls the create() hook and
  * inflates getLayoutRes(). If getTitleText() is empty it hides the bar; otherwise it fills the
- * title and looks up the bar's buttons. It then adds createFragment()'s fragment to
+ * title and looks up the bar's buttons. updateTitleText can later change the title, show the bar
+ * again or hide it, following the same rule. It then adds createFragment()'s fragment to
  * fragment_container. Clicks reach onClick and are routed by view id to overridable hooks,
  * activity results are forwarded to one registered IFragmentResultListener, isSuccess checks
  * server JSON replies, and onResume/onPause report to Baidu's StatService.
@@ -152,17 +153,10 @@
 		setContentView(getLayoutRes());
 
 		String title = getTitleText();
-		// A null or empty title hides the whole bar, and the button fields then stay null, so
-		// setRightButton and setLeftButton do nothing.
+		// A null or empty title hides the whole bar, and the button fields then stay null until
+		// updateTitleText shows the bar, so until then setRightButton and setLeftButton do nothing.
 		if (!TextUtils.isEmpty(title)) {
-			mTitleView = (TextView) findViewById(R.id.tv_title);
-			if (mTitleView != null) {
-				mTitleView.setText(title);
-			}
-			mLeftImageView = (ImageView) findViewById(R.id.iv_left);
-			mLeftTextView = (TextView) findViewById(R.id.tv_right);
-			mRightTextView = (TextView) findViewById(R.id.tv_right);
-			mRightImageView = (ImageView) findViewById(R.id.iv_right);
+			bindTitleViews(title);
 		} else {
 			View title_frame = findViewById(R.id.title_frame);
 			title_frame.setVisibility(View.GONE);
@@ -184,10 +178,48 @@
 	}
 
 	/**
-	 * Returns null when the title bar was hidden.
+	 * Returns null while the title bar has never been shown, neither in onCreate nor through
+	 * updateTitleText. Hiding the bar later keeps the view that was found.
 	 */
 	public TextView getRightTextView() {
 		return mRightTextView;
+	}
+
+	/**
+	 * Changes the title after onCreate, for screens whose title is known only later. A non-empty
+	 * title makes title_frame visible again if it was hidden, sets the text and looks up the bar's
+	 * buttons so that setRightButton and setLeftButton work. A null or empty title hides
+	 * title_frame and keeps the button views already found. Calls made before the layout is
+	 * inflated find no views and have no lasting effect. The new title is not kept across
+	 * recreation; onCreate uses getTitleText() again.
+	 */
+	public void updateTitleText(String title) {
+		View title_frame = findViewById(R.id.title_frame);
+		if (TextUtils.isEmpty(title)) {
+			if (title_frame != null) {
+				title_frame.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (title_frame != null) {
+			title_frame.setVisibility(View.VISIBLE);
+		}
+		bindTitleViews(title);
+	}
+
+	/**
+	 * Shared by onCreate and updateTitleText: fills tv_title when it exists and looks up the
+	 * bar's button views.
+	 */
+	private void bindTitleViews(String title) {
+		mTitleView = (TextView) findViewById(R.id.tv_title);
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+		mLeftImageView = (ImageView) findViewById(R.id.iv_left);
+		mLeftTextView = (TextView) findViewById(R.id.tv_right);
+		mRightTextView = (TextView) findViewById(R.id.tv_right);
+		mRightImageView = (ImageView) findViewById(R.id.iv_right);
 	}
 
 	protected void setTitleButton() {
